Pull-to-refresh on the bill list is misleading and the empty state is a dead end. The refresh header stops about half a second after a pull, before the bills have arrived, so users see the spinner end and the list change later, or never if the request fails. Reloads from payment success, push, resume and pull can overlap, and their answers may land in any order. Once an empty answer hides the list, there is no way to reload, and the old bills stay in memory. The header should stop only when the answer is handled, overlapping reloads should collapse into one up-to-date request, and the empty state should offer a retry.

Today a pull-down runs `GetDataTask`. Its background thread sleeps 500 ms and calls `init`, and `onPostExecute` then stops the header and saves `lastRefreshTime`. But `init` only queues a Volley request and returns. So `onPostExecute` runs as soon as the request is queued, not when the answer comes back. The header therefore stops when the request starts. If the server takes two seconds, the header vanishes at about half a second and the list changes later. If the request fails, the header has already stopped before `setFailed` is called. The sleep adds nothing except delay.

The same structure forces `init` to run partly off the UI thread. That is why the offline branch wraps its toast and `stopRefresh` in `runOnUiThread`. Any state I add to track a running request would be touched from two threads if I kept that path.

The second weakness is overlap. `init` is reached from the first `onResume`, a pull, every `pay_success` string on the bus and `Dopush`. After a payment, the bus event and a push can arrive close together. Each one issues its own request with the same tag. Each answer rebuilds `mListData` and calls `setData`, so whichever answer arrives last wins, even if it was the older request. The intent is to show the state after the newest trigger. Sending every trigger straight to the server gives no such guarantee.

The third weakness is the empty branch. When the array is missing or empty, `mRefreshView` is set to GONE and `liEmpty` to VISIBLE. Pulling lives on the refresh view, so from the empty layout the user has no way to reload until the activity is reopened or an event arrives. The comment also says this branch "leaves mListData as it was". After an earlier load of three groups, the three stale entities and the adapter's copy stay around behind the empty layout.

My plan is to drop `GetDataTask` and its `AsyncTask` import entirely. The pull listener will set `pullRefreshing = true` and call `init` directly. `init` becomes a thin entry point: it posts to the UI thread with `runOnUiThread`, which runs at once when already on that thread. There it either starts a request or, if `loading` is already true, only sets `reloadPending`. The request itself moves into `loadBills`. I keep the existing `if (isNetworkConnected()) { … } else { … }` shape so the long success handler keeps its indentation and wording. Only `loading = true` is inserted before the URL.

Every exit of a request ends in a new `finishLoad`. It is called after the try/catch in `onMySuccess`, which covers both the OK and non-OK codes as well as the parse-exception path. It is also called in `onMyError` and in the offline branch. `finishLoad` clears `loading`. If `reloadPending` is set, it clears that flag and calls `loadBills` again without touching the header, because the answer just shown may already be outdated. Otherwise, if a pull started the cycle, it stops the header and stores `lastRefreshTime`, just as `onPostExecute` did.

The offline branch shows the same "网络不给力" toast and then goes through `finishLoad`. So its header handling now depends on whether a pull is in progress. Before, it called `stopRefresh` and saved the time on every path, including the first resume. Stopping a header that was never pulled did nothing useful, so I accept that small difference.

I considered a sequence number instead of the pending flag. It would discard stale answers but still fire one request per trigger. The pending flag sends at most one extra request, however many triggers arrive while one is running, and the last answer shown always comes from a request started after the last trigger. A shorter sleep, or moving `stopRefresh` into the Volley callbacks while keeping the task, would still leave the thread split and the overlap unsolved.

For the empty state, `liEmpty` gets a click listener in `initViews`, registered next to the receiver, that calls `init`. I chose this over keeping the refresh view visible while the list is empty. That would have meant changing the layout behaviour the empty branch deliberately sets up. In the empty branch, `mListData` is also replaced with a fresh `ArrayList<AccountEntity>`, which needs a new import. If the adapter already exists, it gets that empty list through `setData`, the same call the success path already makes. I fix the comment that promised the list is left untouched, and I update the class comment to list the new trigger and the collapsing of reloads.

Take a pull-down whose answer holds three groups and a non-empty `ruleUrl`, arriving after two seconds. Today the header stops at roughly 500 ms and the four rows appear at about two and a half seconds. With the change, the header keeps spinning for two seconds, then the four rows appear and the header stops in the same turn of the UI thread. If the same pull gets a network error, today the header is long gone when `setFailed` runs. Now `setFailed` runs, the toast shows, and the header stops right after.

Take a second sequence: first a load with three groups, then a `pay_success` event whose answer has an empty array. Today the empty layout appears, nothing can reload it, and `mListData` still holds three entities. Now the empty layout appears, `mListData` is empty and the adapter gets the empty list, and a tap on "没有此类账单" starts a new request. If a push arrives while that request is running, `Dopush` only sets `reloadPending`. One more request follows when the first one finishes.

On edge cases: if a pull happens while a resume-triggered request is running, the pull only marks a pending reload and the header spins until the follow-up request finishes. That is the right answer to that pull. If a pending reload meets no connection, the offline branch runs `finishLoad` with `reloadPending` already cleared, so there is no loop. The scheme relies on Volley calling exactly one of `onMySuccess` or `onMyError` for every request. If neither is called, `loading` would stay true and later reloads would only queue. That is probably guaranteed by `VolleyInterface`, but it still has to be checked.

In `onDestroy` I clear `reloadPending`, so an answer arriving after the activity is torn down does not start another request. The receiver and subscription handling stay as they are. `Dopush` and the bus subscriber keep calling `init`, whatever thread they run on, because `init` now moves to the UI thread itself. The public statics `refresh` and `lastRefreshTime`, `navTo` and the class name are unchanged, so the callers that start this activity or set `refresh = true` behave as before.

A test should check several things. The header's `stopRefresh` must not be called before the request callback runs, and it must be called once after success, error or offline. Two `init` calls during one in-flight request must produce exactly one follow-up request. An empty answer after a non-empty one must leave `mListData` empty and call `setData` with it. A click on the empty layout must start a request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bills grouped by product type, with pull-to-refresh, an empty state
  * and a last row that links to the charge rules. onCreate binds the views and sets up the title
  * bar, the refresh view, a push broadcast receiver and a pay_success bus subscription. Every
- * reload path ends in init: the first resume, a pull-down, a pay_success event and the push
- * callback. init requests the grouped bills and rebuilds mListData and the adapter. Tapping a row
+ * reload path ends in init: the first resume, a pull-down, a tap on the empty layout, a
+ * pay_success event and the push callback. init requests the grouped bills on the UI thread,
+ * folds reloads that arrive while a request is running into one more request, and rebuilds
+ * mListData and the adapter; the pull header stops only when the answer is in. Tapping a row
  * opens the rules page or the bill list for one type, and onDestroy releases the receiver and the
  * subscription.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.norrotra.aijiatianluo.util.T;
 import com.norrotra.aijiatianluo.util.UMengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +89,19 @@
     private List<AccountEntity> mListData;
     private AccountAdapter mAdapter;
     private String ruleUrl;
+
+    /**
+     * True while a bill request is in flight. Reloads asked for meanwhile only set reloadPending,
+     * and one more request is issued when the current one finishes.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * True while the pull-down header is showing. It is stopped only once the request that
+     * answers the pull has been handled.
+     */
+    private boolean pullRefreshing;
 
     private BaseReceive baseReceive;
 
@@ -166,9 +181,10 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The refresh goes through GetDataTask so that the spinner is stopped in
-                // onPostExecute after init has been called.
-                new GetDataTask().execute();
+                // The header keeps spinning until the request that answers this pull has been
+                // handled; finishLoad stops it then.
+                pullRefreshing = true;
+                init();
             }
         });
         baseReceive = new BaseReceive();
@@ -177,6 +193,14 @@
         // Registered here and unregistered in onDestroy, so each instance registers exactly one
         // receiver.
         registerReceiver(baseReceive, filter);
+        // The refresh view is hidden while the empty layout shows, so a tap on the empty layout
+        // is the way to load again from there.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,9 +223,27 @@
     }
 
     private void init() {
-        // The offline branch posts to the UI thread because init is also called from GetDataTask's
-        // background thread.
+        // Every reload path ends here: the first resume, a pull-down, a tap on the empty layout,
+        // a pay_success event and the push callback. The request is started on the UI thread,
+        // whoever calls, so loading and reloadPending are only touched there. A reload asked for
+        // while a request is in flight is folded into one more request after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
+                loadBills();
+            }
+        });
+    }
+
+    private void loadBills() {
+        // Every branch ends in finishLoad, which clears loading and stops the pull header once
+        // the answer, an error or the offline notice has been handled.
         if (AppController.getInstance().isNetworkConnected()) {
+            loading = true;
             String url = "money/billGroupByProductType.do?";
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "history_orders", new VolleyInterface(cxt) {
                 @Override
@@ -214,7 +256,8 @@
                             JSONArray array = result.optJSONArray("billGroupByProductTypeList");
                             // Example: an array of 3 groups and a non-empty ruleUrl give a
                             // four-row list whose last row is the rules link. An empty or missing
-                            // array shows the empty layout instead and leaves mListData as it was.
+                            // array shows the empty layout instead and empties mListData and the
+                            // adapter.
                             if (null != array && array.length() > 0) {
                                 mRefreshView.setVisibility(View.VISIBLE);
                                 liEmpty.setVisibility(View.GONE);
@@ -233,6 +276,12 @@
                                 mRefreshView.setVisibility(View.GONE);
                                 liEmpty.setVisibility(View.VISIBLE);
                                 tvEmptyTitle.setText("没有此类账单");
+                                // Bills shown by an earlier load must not linger behind the
+                                // empty layout.
+                                mListData = new ArrayList<AccountEntity>();
+                                if (null != mAdapter) {
+                                    mAdapter.setData(mListData);
+                                }
                             }
 
                             if (null != mListData && mListData.size() > 0) {
@@ -256,23 +305,38 @@
                         setFailed();
                         T.showShort(e.toString());
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     setFailed();
                     T.showShort("服务器开小差");
+                    finishLoad();
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort("网络不给力");
-                    mRefreshView.stopRefresh();
-                    lastRefreshTime = mRefreshView.getLastRefreshTime();
-                }
-            });
+            T.showShort("网络不给力");
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends one request. When a reload was asked for meanwhile, the answer just handled may be out
+     * of date, so one more request is issued and the pull header keeps spinning. Otherwise the
+     * header is stopped if a pull started it, and its time is saved into lastRefreshTime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBills();
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshView.stopRefresh();
+            lastRefreshTime = mRefreshView.getLastRefreshTime();
         }
     }
 
@@ -316,34 +380,13 @@
     }
 
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The half-second pause runs on the background thread before init issues the
-                // request.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-
-            }
-            init();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns: it stops the refresh header and
-            // saves its time into the static lastRefreshTime.
-            mRefreshView.stopRefresh();
-            lastRefreshTime = mRefreshView.getLastRefreshTime();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initViews and with the subscription made in bindRx.
+        // Pairs with registerReceiver in initViews and with the subscription made in bindRx. A
+        // reload still pending is dropped so that an answer arriving after this point does not
+        // start another request.
+        reloadPending = false;
         unregisterReceiver(baseReceive);
         if (paySubscription != null) {
             paySubscription.unsubscribe();
